An attachment can end up with an empty filename. A blank or whitespace-only name, an element whose data is blank, or a path with no name part such as a root directory all give a file whose last path part is empty. The attachment then reports "" as its filename and writes an empty body. These inputs should be treated exactly like no file at all: the filename is null and no body data is written. This should hold for every way a file can be set, so a request never carries an attachment named by an empty string.

The class keeps one piece of state, `_file`. The comment on that field sets a clear contract: null means no file, so the filename is null and no body data is written. Every path into the class should honour that contract. Four of them do not: both constructors, `setFilename` and, through `setFilename`, `fromXml`. The `File` constructor tests nothing, and the other three only test for null. Any other string is trimmed and wrapped in a `File`.

So `new FileAttachment("   ")` trims to "", stores `new File("")`, and `getFilename` returns `_file.getName()`, which is "". A root path behaves the same way. `setFilename("/")` keeps `new File("/")`, and its `getName()` is also "". In both cases `_file` is not null, so the attachment believes it has a file. `outputData` then checks `isFile()`, which fails for both. The result is a filename of "" with an empty body: an attachment that looks real but is nameless.

`fromXml` leads to the same state from parsed input. For a file-backed element it passes `input.getData()` straight to `setFilename`. If that data is blank, the attachment again gets the empty path. A null `getData()` already ends up as no file, because `setFilename(null)` clears it.

The `File` constructor stores whatever it is given. A `File` built from an empty path or a root directory therefore slips through unchanged. The `SubmitRequest` code builds attachments from both plain strings and paths, so either constructor may well be reached with such values.

I want one rule that every entry point shares. A candidate file is kept only if its last path part, trimmed, is not empty. Otherwise the attachment holds null, which the rest of the class already handles correctly. I will put this rule in two small private static helpers. One takes a `String`: it returns null for null, trims the name, returns null if the result is empty, and otherwise builds a `File` and passes it to the second helper. The second takes a `File`: it returns null for null or for a file whose `getName().trim()` is empty, and otherwise returns the file itself.

Both constructors and `setFilename` then become single assignments through these helpers. The rule lives in one place, instead of two copies of the trim-and-wrap logic that could drift apart. `fromXml` needs no code change, because it already goes through `setFilename`. Only its comment should now say that blank data gives no file.

I considered the alternative the code itself suggests: patching `getFilename` to return null when the name is empty. That would hide the symptom but leave `_file` non-null, so the object would still be in a state the field comment says cannot happen. Any later code that tests `_file != null` would disagree with `getFilename`. I also considered throwing an exception for a blank name. But null is already the defined value for "no file", and nothing in this class throws for bad input. `outputData` even swallows read errors. An exception would also change what `fromXml` does on parsed documents. Normalising to null fits the class best.

The `File` helper does not trim or rebuild the path. A caller who hands in a `File` keeps that exact object, so names with surrounding spaces that are legitimate on some systems still pass unchanged. Only a name that is empty or pure whitespace is rejected. For strings, the existing trimming stays as it is, so "report.pdf " still becomes a file named "report.pdf". A string such as "dir/  " trims to "dir/", and `File` normalises that to a name of "dir". That result is unchanged: the file is kept, and `outputData` writes nothing because it is a directory, exactly as today.

To compare results: today `new FileAttachment("   ").getFilename()` returns "" and the object holds `new File("")`. After the change it returns null and `_file` is null. Today `setFilename("/")` leaves `getFilename()` returning "". After the change it returns null. For `setFilename("  notes.txt ")` both versions store `new File("notes.txt")` and report "notes.txt".

Edge cases I have checked. A null string or null `File` still gives null. The ambiguous `new FileAttachment(null)` call is an existing compile-time question and is not touched. In `fromXml`, `setDeleteFileOnFinalize(false)` is still called before the filename is taken. If the data is blank, no backing file is kept, so this is harmless. The round-trip test compares `getFilename()` of a parsed request with that of an attachment made from a real file. A real file has a non-empty name, so that comparison still sees the same value.

Several comments need updating. The field comment gains a sentence saying blank paths and paths with no name part are stored as null, so the filename is never "". The `String` constructor's comment says a blank name means no file. The `fromXml` comment says blank data gives no file. The `getFilename` comment says the returned name is never empty. The `setFilename` comment describes the new clearing cases. `outputData` and its comment stay correct as they are.

A test should pin down these cases. `new FileAttachment("")`, `new FileAttachment("  ")`, `new FileAttachment(new File(""))` and `setFilename("/")` should all report a null filename. Writing each of them with `toXml` should produce no body data, and `getFilename()` should not return "" for any of them. A trimmed ordinary name should still give the trimmed last path part. A `fromXml` run on a file-backed element with blank data should also leave the filename null.

@@ -15,6 +15,8 @@
 {
     /**
      * Null means no file; then the filename is null and no body data is written.
+     * A blank path, or a path with no name part such as a root directory, is stored as null
+     * too, so the filename is never an empty string.
      */
     protected File _file = null;
 
@@ -31,7 +33,8 @@
      */
 	public FileAttachment(File file)
     {
-        _file = file;
+        // A file with an empty or blank name part is kept as no file.
+        _file = toAttachmentFile(file);
     }
 
     /**
@@ -40,12 +43,9 @@
      */
     public FileAttachment(String filename)
     {
-        if (filename != null)
-        {
-            // The name is trimmed before use, so leading or trailing spaces do not become part of
-            // the path.
-            _file = new File(filename.trim());
-        }
+        // The name is trimmed before use, so leading or trailing spaces do not become part of
+        // the path; a null or blank name means no file.
+        _file = toAttachmentFile(filename);
     }
 
     //--------------------------------------------------------------------------
@@ -69,7 +69,8 @@
             }
         }
 
-        // Only file-backed elements give a filename, and the element's data is taken as a path.
+        // Only file-backed elements give a filename, and the element's data is taken as a path;
+        // blank data, or a path with no name part, gives no file.
         if (input.isFile())
         {
         	// Keeps the backing file from being deleted when the element is finalized, because
@@ -109,6 +110,7 @@
             return null;
         }
         // Only the last path part is returned, so the filename attribute holds no directory.
+        // It is never empty, because paths with an empty name part are not kept.
         return _file.getName();
     }
     
@@ -151,15 +153,50 @@
      */
     public void setFilename(String filename)
     {
-        // Null clears the file; any other value is trimmed and kept as a path.
+        // Null or a blank name clears the file; any other value is trimmed and kept as a path,
+        // unless it has no name part, such as a root directory, which also clears the file.
+        _file = toAttachmentFile(filename);
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Turn a filename into the file kept by this attachment.
+     * @param filename The filename, which may be null or blank.
+     * @return The file for the trimmed name, or null when the trimmed name is empty or has no
+     *         name part.
+     */
+    private static File toAttachmentFile(String filename)
+    {
         if (filename == null)
         {
-            _file = null;
-        }
-        else
-        {
-            _file = new File(filename.trim());
-        }
+            return null;
+        }
+        String trimmed = filename.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return toAttachmentFile(new File(trimmed));
+    }
+
+    /**
+     * Check a file before it is kept by this attachment.
+     * @param file The file, which may be null.
+     * @return The same file, or null when its last path part is empty or blank, as for an
+     *         empty path or a root directory.
+     */
+    private static File toAttachmentFile(File file)
+    {
+        if (file == null)
+        {
+            return null;
+        }
+        if (file.getName().trim().length() == 0)
+        {
+            return null;
+        }
+        return file;
     }
 
 }
